The codec only speaks standard Base64. Its output uses '+', '/' and '=' padding, all of which need escaping in URL query parameters, path segments and file names. Decoding rejects any input that lacks padding or uses '-' and '_', which is how URL-safe tokens usually arrive. Callers who need such values must post-process strings by hand. I want the codec to offer a URL-safe variant. Encoding should use '-' and '_' with no padding. Decoding should accept that form with or without padding. Existing encode and decode must behave exactly as they do now.

Today the class has one alphabet, BASE64_ALPHABET, and one reverse table, DECODE_TABLE, both filled in the static block. The alphabet holds 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. The reverse table has 128 entries, with -1 everywhere except the 64 alphabet characters. encodeToChars reads BASE64_ALPHABET directly and always pads the output to a multiple of four with '='. decodeToBytes reads DECODE_TABLE directly and throws as soon as inputLength % 4 is not zero. That check runs before any other work. So the class can neither produce nor consume the URL-safe form. The cause is simply that the alphabet and the padding policy are fixed inside the two workhorse methods rather than passed to them.

The fix I want is to make the alphabet, the decode table and the padding policy arguments of private overloads of encodeToChars and decodeToBytes. The existing public methods delegate to those overloads with BASE64_ALPHABET, DECODE_TABLE and padding switched on. Two new public entry points, encodeUrlSafe(byte[]) and decodeUrlSafe(String), delegate with a second pair of tables and padding off. Those two names are the only new surface callers must know. The existing names encode, encodeToChars, decode and decodeToBytes keep their signatures. RequestSigner, XorCrypto and the signer test still call encode and decode exactly as before, so the AS header value and the XOR round trip are untouched.

The code itself suggests an alternative: a boolean urlSafe parameter on the public methods, or a post-processing step that replaces characters in the output of encode. Replacing characters would mean a second pass and a second string for every call. On decode it would be worse, because I would have to re-add padding and translate characters before the length check. Doing it inside the loop costs nothing, because the loop already indexes an array. Swapping which array it indexes is the whole change. I also prefer separate named methods over a flag on the public API, because a stray true at a call site is easy to misread.

For the tables, I build URL_SAFE_ALPHABET in the static block by cloning BASE64_ALPHABET and overwriting indices 62 and 63 with '-' and '_'. That keeps the two alphabets provably identical in the first 62 positions. URL_SAFE_DECODE_TABLE is then filled the same way as DECODE_TABLE: 128 entries of -1, then each alphabet character gets its index. This means '+' and '/' map to -1 in the URL-safe table, so input mixing the two alphabets is rejected by the existing negative-entry check rather than decoded silently. The existing guard against chars above 0x7f still protects both tables, since both have 128 entries.

In the encoder, unpaddedLength = (length * 4 + 2) / 3 already counts the data-carrying characters. That makes the unpadded output trivial. The array is sized unpaddedLength instead of ((length + 3 - 1) / 3) * 4. The third and fourth slots of each group are written only when destIndex < unpaddedLength, or when padding is on. The old form wrote a character to both slots unconditionally and incremented destIndex unconditionally. I rewrite those two slots as an if / else-if that increments only when something is written. When padding is off and destIndex has reached unpaddedLength, nothing is written. The o4 test then sees the same destIndex and also writes nothing, so no stray index past the array end is ever touched.

Checking the lengths: for 1 byte, unpaddedLength is 6/3 = 2. For 2 bytes it is 10/3 = 3. For 3 bytes it is 14/3 = 4. For 4 bytes it is 18/3 = 6. These are exactly the data characters of the padded form, minus the '='. Empty input gives 0 and an empty array in both modes.

A concrete example is the bytes 0xFB 0xFF. They pack into 0xFBFF00, whose four 6-bit indices are 62, 63, 60 and 0. unpaddedLength is (8 + 2) / 3 = 3. Under the present lines encode gives "+/8=", and the new standard path gives the same. encodeUrlSafe gives "-_8": index 62 becomes '-', 63 becomes '_', 60 is '8', and the fourth slot is dropped instead of padded. Passing "-_8" to decode today throws "Length of Base64 encoded input string is not a multiple of 4.", and that still happens after the change, because the standard path keeps the check. decodeUrlSafe("-_8") gives back 0xFB 0xFF.

The decoder is where the edge cases live. With padding required, the existing check stays first and unchanged, so behaviour and message text are identical. With padding optional, I skip that upfront check and strip trailing '=' as before. Then I validate afterwards. If any '=' was stripped (endMarker < inputLength), the whole input must still be a multiple of four, which rejects half-padded input like "AA=" with the same "not a multiple of 4" message. Independently, endMarker % 4 must not be 1. A lone trailing data character can encode no whole byte. Without this check the loop would read inputChar2 past endIndex. With an unpadded input like "A" that index runs past the array, and the result is an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException. I report that case as "Length of Base64 encoded input string is invalid."

The decoding loop already copes with a final group of two or three characters, because absent characters read as 'A' and zero-fill. That was written for stripped padding, but it works the same for input that never had padding. For "-_8", inputLength and endMarker are both 3, destResultArrayLength is 9/4 = 2, and the group reads '-', '_', '8' and a filler 'A'. That gives 62, 63, 60 and 0. bb1 is (248 | 3) & 0xff = 0xFB, and bb2 is (1008 | 15) & 0xff = 0xFF. The third byte is not written because resultIndex reaches 2. Padded URL-safe input such as "-_8=" also works: endMarker is 3, inputLength is 4, and both checks pass.

The in-loop lookups change from DECODE_TABLE to the decodeTable parameter. Nothing else in that block changes. The negative-entry check, the shifts and the bound on resultIndex are shared by both variants, and the comment about '=' left inside the data being rejected stays true for both tables, since neither maps '='.

The comments need care. The header paragraph describes only standard Base64, so it gains a sentence on the URL-safe variant. The encoder comments about slots becoming '=' and about rounding up to 3-byte groups become conditional on padding, so I reword them to say "with padding". The comment on the per-char check is rewritten to describe both outcomes. The javadoc on the public decodeToBytes about offset shifting only reads still holds, and I keep it on the private overload where the work now happens.

LINE_SEPARATOR stays declared and unused. Wrapping is a separate feature, and the header promises no line breaks. Since the task does not ask for it, I leave it alone.

The tests should pin down four things. First, the standard methods still produce exactly their current output for inputs of length 0 to 4, including the '=' and '==' endings. Second, encodeUrlSafe output never contains '+', '/' or '=', and decodeUrlSafe round-trips random byte arrays of every length modulo 3. Third, decodeUrlSafe accepts both "-_8" and "-_8=" and yields 0xFB 0xFF for each. Fourth, the rejections: decodeUrlSafe refuses "A", "AA=" and input containing '+', and decode still refuses "-_8" with the length message. All of these rejections must be IllegalArgumentException.

Finally, nothing that a server or stored data relies on moves. The signer's header value comes from encode, which keeps the standard alphabet and padding, and XorCrypto's stored strings go through encode and decode unchanged. The new variant exists only for callers who opt into it by name.

@@ -3,7 +3,8 @@
  * table in which -1 marks chars outside the alphabet. Encoding inserts no line breaks. Decoding
  * requires a length that is a multiple of 4, strips trailing =, and rejects non-ASCII or
  * non-alphabet chars with IllegalArgumentException. RequestSigner uses encode for the AS header
- * value.
+ * value. A URL-safe variant swaps + and / for - and _, leaves out = padding when encoding and
+ * accepts input with or without it when decoding.
  */
 package com.fc.lib_common.utils;
 
@@ -11,18 +12,34 @@
 public class CodecUtils {
     private static final char[] BASE64_ALPHABET;
     private static final byte[] DECODE_TABLE;
+    private static final char[] URL_SAFE_ALPHABET;
+    private static final byte[] URL_SAFE_DECODE_TABLE;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static String encode(byte[] bytes){
         return new String(encodeToChars(bytes, 0, bytes.length));
     }
 
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' in place of '+' and '/') and no '=' padding,
+     * so the result can go into a URL or file name without escaping.
+     */
+    public static String encodeUrlSafe(byte[] bytes){
+        return new String(encodeToChars(bytes, 0, bytes.length, URL_SAFE_ALPHABET, false));
+    }
+
     public static char[] encodeToChars(byte[] bytes, int offset, int length){
-        // Count of chars that carry data; slots from here on become '='. For 4 bytes, (16+2)/3 = 6
-        // data chars in an 8-char output, so the last two are '='.
+        return encodeToChars(bytes, offset, length, BASE64_ALPHABET, true);
+    }
+
+    private static char[] encodeToChars(byte[] bytes, int offset, int length, char[] alphabet, boolean pad){
+        // Count of chars that carry data; with padding, slots from here on become '='. For 4 bytes,
+        // (16+2)/3 = 6 data chars in an 8-char output, so the last two are '='.
         int unpaddedLength = (length * 4 + 2) / 3;
-        // Rounds the input up to whole 3-byte groups, each giving 4 chars: 4 bytes need 2 groups.
-        char[] base64ResultChars = new char[((length + 3 - 1) / 3) * 4];
+        // With padding, rounds the input up to whole 3-byte groups, each giving 4 chars: 4 bytes
+        // need 2 groups. Without padding only the data chars are kept.
+        int outputLength = pad ? ((length + 3 - 1) / 3) * 4 : unpaddedLength;
+        char[] base64ResultChars = new char[outputLength];
         int endIndex = offset + length;
         int i = offset;
         int destIndex = 0;
@@ -50,16 +67,20 @@
             int o3 = (val >>> 0x6) & 0x3f;
             int o4 = val & 0x3f;
 
-            base64ResultChars[destIndex++] = BASE64_ALPHABET[o1];
-            base64ResultChars[destIndex++] = BASE64_ALPHABET[o2];
-            // Checked per char, so a final group holding one byte gets '==' and one holding two
-            // bytes gets '='.
-            base64ResultChars[destIndex] =
-                destIndex < unpaddedLength ? BASE64_ALPHABET[o3] : '=';
-            destIndex++;
-            base64ResultChars[destIndex] =
-                destIndex < unpaddedLength ? BASE64_ALPHABET[o4] : '=';
-            destIndex++;
+            base64ResultChars[destIndex++] = alphabet[o1];
+            base64ResultChars[destIndex++] = alphabet[o2];
+            // Checked per char, so with padding a final group holding one byte gets '==' and one
+            // holding two bytes gets '='; without padding those slots are simply not written.
+            if (destIndex < unpaddedLength) {
+                base64ResultChars[destIndex++] = alphabet[o3];
+            } else if (pad) {
+                base64ResultChars[destIndex++] = '=';
+            }
+            if (destIndex < unpaddedLength) {
+                base64ResultChars[destIndex++] = alphabet[o4];
+            } else if (pad) {
+                base64ResultChars[destIndex++] = '=';
+            }
         }
 
         return base64ResultChars;
@@ -71,13 +92,27 @@
 
     public static byte[] decode(char[] base64EncodedStrChars) {
         return decodeToBytes(base64EncodedStrChars, 0, base64EncodedStrChars.length);
+    }
+
+    /**
+     * Decodes URL-safe Base64 ('-' and '_' in place of '+' and '/'). Padding is optional, but if
+     * present the input length must be a multiple of 4.
+     */
+    public static byte[] decodeUrlSafe(String encodedStr) {
+        char[] chars = encodedStr.toCharArray();
+        return decodeToBytes(chars, 0, chars.length, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    public static byte[] decodeToBytes(char[] base64EncodedStrChars, int offset, int inputLength) {
+        return decodeToBytes(base64EncodedStrChars, offset, inputLength, DECODE_TABLE, true);
     }
 
     /**
      * offset shifts only the reads; the length check and padding scan are based on inputLength.
      */
-    public static byte[] decodeToBytes(char[] base64EncodedStrChars, int offset, int inputLength) {
-        if (inputLength % 4 != 0) {
+    private static byte[] decodeToBytes(char[] base64EncodedStrChars, int offset, int inputLength,
+                                        byte[] decodeTable, boolean paddingRequired) {
+        if (paddingRequired && inputLength % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
@@ -85,6 +120,17 @@
         // Every trailing '=' is stripped, leaving endMarker as the count of data chars.
         while (endMarker > 0 && base64EncodedStrChars[offset + endMarker - 1] == '=') {
             endMarker--;
+        }
+
+        if (!paddingRequired) {
+            // Padding may be left out, but input that has it must still be whole 4-char groups.
+            if (endMarker < inputLength && inputLength % 4 != 0) {
+                throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+            }
+            // A single data char in the last group cannot hold a whole byte.
+            if (endMarker % 4 == 1) {
+                throw new IllegalArgumentException("Length of Base64 encoded input string is invalid.");
+            }
         }
 
         // Each 4 data chars give 3 bytes: an 8-char input ending in one '=' has endMarker 7, and
@@ -112,10 +158,10 @@
             if (inputChar1 > 0x7f || inputChar2 > 0x7f || inputChar3 > 0x7f || inputChar4 > 0x7f) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             } else {
-                byte b1 = DECODE_TABLE[inputChar1];
-                byte b2 = DECODE_TABLE[inputChar2];
-                byte b3 = DECODE_TABLE[inputChar3];
-                byte b4 = DECODE_TABLE[inputChar4];
+                byte b1 = decodeTable[inputChar1];
+                byte b2 = decodeTable[inputChar2];
+                byte b3 = decodeTable[inputChar3];
+                byte b4 = decodeTable[inputChar4];
                 // A negative entry means the char is outside the alphabet, which includes an '='
                 // left inside the data.
                 if (b1 < (byte) 0 || b2 < (byte) 0 || b3 < (byte) 0 || b4 < (byte) 0) {
@@ -169,5 +215,18 @@
         for (int i = 0; i < 64; i++) {
             DECODE_TABLE[BASE64_ALPHABET[i]] = (byte) i;
         }
+
+        // The URL-safe alphabet differs only in its last two chars, so '+' and '/' stay -1 in its
+        // reverse table and are rejected there.
+        URL_SAFE_ALPHABET = BASE64_ALPHABET.clone();
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+        URL_SAFE_DECODE_TABLE = new byte[128];
+        for (int i = 0; i < URL_SAFE_DECODE_TABLE.length; i++) {
+            URL_SAFE_DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < 64; i++) {
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = (byte) i;
+        }
     }
 }
